The mini guide overlay is placed at 40% of the screen width and 10% of the screen height when the service starts. After that its offsets never change, even when the screen size changes. Rotating the device, or any other display change, leaves the overlay at the old pixel offsets. The same happens to a position the user dragged it to. The overlay can then end up far from where it was, or crowded against an edge.

The overlay should keep the same relative spot on the screen across size changes. This should hold both for the initial placement and for a dragged position, while the mini overlay is showing and after the panel is closed again.

Today `onStartCommand` builds `overlayParams` as a wrap-content window of type 2038. It then sets `x` and `y` once, from `getResources().getDisplayMetrics()` multiplied by 0.4f and 0.1f. The comment next to those lines says the offsets are fractions of the screen, with 1080x2400 giving x=432 and y=240. That is only true at the moment the service starts. Nothing in the service reacts when the display metrics change afterwards.

The offsets are also not only the service's own. The touch listener on the mini overlay's button moves the window by adding the raw drag deltas to `guideParams.x` and `guideParams.y`. The service's fields say `guideParams` is the same object as `overlayParams`, so a drag writes straight into `overlayParams`. Whatever position the user settles on lives as absolute pixels in that one object.

A `Service` receives `onConfigurationChanged` like any other component callback, and this one does not override it. So on rotation the window keeps its absolute pixel offsets against a screen whose width and height have swapped. In the 1080x2400 example, the initial x=432 and y=240 stay x=432 and y=240 in a 2400x1080 landscape frame. The overlay jumps from 40% across to 18% across, and from 10% down to about 22% down. A dragged position fares worse. An overlay dragged to x=900, y=2000 in portrait still asks for y=2000 in a frame only 1080 pixels tall.

The fix I want is to treat the current offsets as a fraction of the screen they were computed for. When the screen size changes, I rescale them to the new size. For that the service has to remember the width and height the offsets belong to. Once the configuration has changed, the display metrics already report the new size, so the old size cannot be recovered afterwards. I keep two private ints for it, filled in `onStartCommand` right where the initial offsets are computed. They start at zero, and zero means nothing has been placed yet.

I also pull 0.4f and 0.1f into named constants. The initial placement and the idea of a fraction then read as one concept rather than as bare literals. The values, and so the initial x=432 and y=240 for 1080x2400, stay exactly as they are. While there, I read `getDisplayMetrics()` once into a local instead of twice. The comment about fractions stays true for the start position, and I extend it to say the offsets are rescaled later.

The new `onConfigurationChanged` first calls `super`. It then returns early when `overlayParams` is null or either remembered dimension is zero. That covers a configuration change before any start command has run. It also covers the case where `onStartCommand` stopped the service for lack of overlay permission and never set the params up. If the new metrics equal the remembered ones, it also does nothing. Many configuration changes, such as locale, night mode or keyboard, do not touch the screen size. Rescaling there would change nothing.

When the size does differ, each axis is scaled by new size over old size with `Math.round`. The new size then becomes the remembered size. I round instead of truncating so that repeated rotations do not drift steadily towards the origin. Back and forth between 1080x2400 and 2400x1080, x=432 becomes 960 and then 432 again, and y=240 becomes 108 and then 240. The dragged example x=900, y=2000 becomes x=2000, y=900 in landscape: the same relative spot. All multiplication is done in float before rounding, so there is no int overflow and no early integer division.

I considered recomputing the offsets from the constants on every change. That throws away where the user dragged the overlay, which is the position that matters most. I also considered clamping the offsets to the screen bounds. The params never set a gravity for the mini overlay, so the frame of reference for `x` and `y` is whatever the window manager uses by default. Proportional scaling keeps the relation the user chose without my having to assume what that origin is. Clamping would need that assumption, so I leave it out.

Updating the params object alone does not move a window that is already on screen. If the mini overlay is what is attached right now, the service has to call `windowManager.updateViewLayout(overlayView, overlayParams)`. If the full panel is attached instead, the mini overlay is not in the window manager. Calling `updateViewLayout` on it would fail with an exception because the view is not attached. The listeners put it back through `showOverlay(guideView, guideParams)`, which calls `addView` with the same params object, so it will simply appear at the rescaled position. I therefore only relayout when `attachedView` currently holds `overlayView`. I check this with a small private helper that compares by identity, in the same way the touch listener compares `currentView` against `guideView`. The panel is match-parent in both axes with centre gravity, so it follows the new size on its own and needs nothing.

The scaling itself goes in a private static helper that takes the offset, the old size and the new size. It is small, but it keeps the two axes symmetric and gives a test a pure function to pin down. The callback checks that both remembered sizes are positive before the helper is ever reached, so the helper never divides by zero.

`onDestroy` already drops `overlayView`, `panelView` and the attached view. I also reset the remembered screen size to zero there. A configuration callback that arrives while the service is tearing down then returns at the early guard. It does not scale stale params or compare against a nulled view.

The change needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. Nothing public changes. Other classes use the public fields `guideParams`, `overlayParams`, `currentView` and `windowManager`, and `showOverlay`. All of these keep their names, types and behaviour. The start command still returns `START_REDELIVER_INTENT`, or `START_NOT_STICKY` without permission, and it adds the same views with the same flags.

There is one subtle case. A redelivered or repeated start command recomputes the initial fractions and overwrites the remembered size with the current metrics. That matches what the offsets now mean, so the two stay consistent. Also, drags made between two rotations change `overlayParams` but not the remembered size. That is exactly right, because those drags happened on that screen.

A test should pin down several behaviours. With 1080x2400 metrics, the start command still gives x=432 and y=240. Switching the metrics to 2400x1080 and calling `onConfigurationChanged` gives x=960 and y=108, and switching back restores 432 and 240. A configuration change with unchanged metrics leaves the offsets alone. When the panel is attached, the params are rescaled but `updateViewLayout` is not called. When the mini overlay is attached, it is called once with `overlayView`. Calling `onConfigurationChanged` before any start command, or after `onDestroy`, touches nothing.

@@ -2,8 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,6 +41,18 @@
   private final IBinder binder = new ServiceBinder(this);
 
   private ImmutableList stepList;
+
+  /** Initial horizontal offset of the mini overlay, as a fraction of the screen width. */
+  private static final float INITIAL_X_FRACTION = 0.4f;
+  /** Initial vertical offset of the mini overlay, as a fraction of the screen height. */
+  private static final float INITIAL_Y_FRACTION = 0.1f;
+
+  /**
+   * Screen size the current overlay offsets belong to. Zero until onStartCommand has placed the
+   * overlay, and again after onDestroy.
+   */
+  private int screenWidthPixels = 0;
+  private int screenHeightPixels = 0;
 
   public float dragX = 0;
   public float dragY = 0;
@@ -78,12 +92,47 @@
   }
 
   @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Nothing is placed until onStartCommand has run with overlay permission.
+    if (overlayParams == null || screenWidthPixels <= 0 || screenHeightPixels <= 0) {
+      return;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int newWidth = metrics.widthPixels;
+    int newHeight = metrics.heightPixels;
+    if (newWidth == screenWidthPixels && newHeight == screenHeightPixels) {
+      return;
+    }
+    // Keep the mini overlay at the same fraction of the screen, including a dragged position.
+    overlayParams.x = scaleOffset(overlayParams.x, screenWidthPixels, newWidth);
+    overlayParams.y = scaleOffset(overlayParams.y, screenHeightPixels, newHeight);
+    screenWidthPixels = newWidth;
+    screenHeightPixels = newHeight;
+    // The full panel fills the screen and follows on its own. The mini overlay is only relaid out
+    // while attached; otherwise the next showOverlay call adds it with the rescaled params.
+    if (isAttached(overlayView)) {
+      windowManager.updateViewLayout(overlayView, overlayParams);
+    }
+  }
+
+  private boolean isAttached(View view) {
+    return view != null && attachedView.isPresent() && attachedView.get() == view;
+  }
+
+  private static int scaleOffset(int offset, int oldSize, int newSize) {
+    return Math.round((float) offset * newSize / oldSize);
+  }
+
+  @Override
   public final void onDestroy() {
     // Hands the attached view to the consumer, then drops every view reference so none outlives
     // the service.
     attachedView.ifPresent(new OverlayConsumer(this, 13));
     overlayView = null;
     panelView = null;
+    screenWidthPixels = 0;
+    screenHeightPixels = 0;
     attachedView = Optional.empty();
     currentView = attachedView;
     super.onDestroy();
@@ -103,9 +152,13 @@
     // WRAP_CONTENT in both axes, FLAG_NOT_FOCUSABLE (8), PixelFormat.TRANSLUCENT (-3), so the mini
     // view does not take key focus.
     overlayParams = new WindowManager.LayoutParams(-2, -2, 2038, 8, -3);
-    // Offsets are fractions of the screen. For example, 1080x2400 px gives x=432 and y=240.
-    overlayParams.x = (int) (getResources().getDisplayMetrics().widthPixels * 0.4f);
-    overlayParams.y = (int) (getResources().getDisplayMetrics().heightPixels * 0.1f);
+    // Offsets start as fractions of the screen. For example, 1080x2400 px gives x=432 and y=240.
+    // onConfigurationChanged rescales them when the screen size changes.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    overlayParams.x = (int) (metrics.widthPixels * INITIAL_X_FRACTION);
+    overlayParams.y = (int) (metrics.heightPixels * INITIAL_Y_FRACTION);
+    screenWidthPixels = metrics.widthPixels;
+    screenHeightPixels = metrics.heightPixels;
 
     // Create the overlay view
     overlayView = LayoutInflater.from(this).inflate(2131558505, null);
